Scrolling the on-demand course list creates a new row click listener every time a course row is bound, even when the row view is recycled. Avoid that repeated allocation so scrolling puts less pressure on the garbage collector. Row clicks must behave exactly as they do now.

When a course row is bound and onItemClickListener is set, the present code builds a new anonymous View.OnClickListener and hands it to holder.itemView. Binding runs again each time a recycled holder comes back on screen, so a long scroll produces one short-lived object per bind. None of them differs in a useful way: the body captures only the holder and the adapter, never the bound position, because it calls holder.getLayoutPosition() when the click happens. One listener per holder is therefore enough for the holder's whole life.

I keep that listener in a field on ItemViewHolder and build it on the first bind that finds onItemClickListener set. Attaching it when the holder is created would be the obvious alternative, but then a row created before registration would either never get a listener or need one regardless, which makes the row clickable when nobody listens. Staying in the bind step keeps today's rule: a row bound before registration picks the listener up when it is rebound. CourseDemandFragment registers right after constructing the adapter, so in practice the first bind does the work.

Take one holder bound to position 0, then recycled to 7, then to 12. Today that makes three listener objects and three setOnClickListener calls; afterwards it makes one of each, and the later binds only test the field. A click while the row sits at 12 reports 12 both ways, since the position is read at that moment. Replacing the registered listener also keeps working without a rebind, because onClick reads the adapter's onItemClickListener field rather than a copy. Clearing it to null is no safer and no worse than before, as an already attached row still calls through that field.

A test should bind one holder twice at different positions and check that the row's listener is the same instance and that a click reports the current layout position. It should also bind once with no listener registered, register one, rebind, and check that clicks then arrive.

@@ -198,9 +198,10 @@
         	}
         	
         	// The listener is attached only if one is registered at bind time, so rows bound
-        	// earlier get it only when rebound.
-        	if(onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+        	// earlier get it only when rebound. It does not depend on the bound position, so each
+        	// holder builds it once and keeps it when recycled.
+        	if(onItemClickListener != null && Viewholder.row_click == null) {
+                Viewholder.row_click = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -209,7 +210,8 @@
                         int pos = holder.getLayoutPosition();
                         onItemClickListener.onItemClick(holder.itemView,pos);
                     }
-                });
+                };
+                holder.itemView.setOnClickListener(Viewholder.row_click);
             }
         } else if (holder instanceof RecommendViewHolder) {
             RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
@@ -278,6 +280,11 @@
         TextView title,has_study,source,provider_txt;
         TextView btn_evaluate;
         View item_line;
+        /**
+         * Row click listener already attached to itemView; null until the first bind that finds an
+         * OnItemClickListener registered.
+         */
+        View.OnClickListener row_click;
 
         ItemViewHolder(View itemView) {
             super(itemView);
